GET requests built by the helper put the caller's query in the wrong place for some configured URIs. If the URI has a fragment, such as "http://h/p#top", the query lands after the "#", so it becomes part of the fragment and the server never sees it. If the URI ends in a bare "?" or a trailing "&", a stray extra separator is produced. The query should always be sent as part of the real query string.

Today sendGet builds the URL by plain string concatenation on uri.toString(). When the query is not blank it checks uri.getRawQuery(): if that is non-blank it appends "&" plus the query, otherwise "?" plus the query. This ignores two things about the URI's structure. First, a fragment always comes last in a URI, so appending to the full string puts the new text after the "#". Second, getRawQuery() returns an empty string, not null, for a URI that ends in a bare "?", and StringUtils.isNotBlank treats that the same as no query at all.

Two examples show the effect. For the URI "http://h/p#top" and the query "a=1", the current code gives "http://h/p#top?a=1". Everything after "#" is fragment, so no query reaches the server. The new code gives "http://h/p?a=1#top". For "http://h/p?" and "a=1", the current code gives "http://h/p??a=1", so the server sees a parameter literally named "?a". The new code gives "http://h/p?a=1". A URI whose query ends in "&", such as "http://h/p?x=1&", currently gets "x=1&&a=1". With the fix it becomes "x=1&a=1".

I am moving the URL construction into a small private method and having sendGet call it, so the joining rules sit in one place. I considered reassembling the URI with the multi-argument java.net.URI constructor from scheme, authority, path, query and fragment. That constructor re-encodes the parts it is given, and the caller's query is already raw text that the current code passes through untouched, so it could double-encode existing escapes. Splitting the string instead keeps every character the caller and the configured URI supply exactly as they are. A literal "#" cannot occur unescaped before the fragment in a valid URI string, so the first '#' reliably marks where the fragment starts. The separator is chosen from getRawQuery(): "?" when it is null, nothing when it is empty or already ends in "&", and "&" otherwise.

Behaviour that callers rely on stays the same. A blank query still yields uri.toString() unchanged, fragment included, so sendGet() and sendGet(handler) send the same URL as before. Any URI without a fragment and with either no query or a normal non-empty query gets exactly the string it got before. The helper only ever holds a URI with a host and scheme, which the constructor checks, so it is hierarchical and the fragment logic applies. I am also updating the javadoc of sendGet to say the query is placed before any fragment.

A test should cover these cases:
- a URI with no query and no fragment, where the result is unchanged with "?";
- a URI with an existing query, where the result is unchanged with "&";
- a URI with a fragment, with and without an existing query, where the query goes before "#";
- a URI ending in "?" and one ending in "&", where no doubled separator appears;
- a blank query, where the URI string is returned verbatim.

@@ -177,22 +177,11 @@
      * Asynchronously sends GET request with the given query to URI.
      *
      * @param query Query to be GETted. If any query is already present, provided {@code query} will be APPENDED.
+     *              The query is always placed before the fragment of the URI, if there is one.
      * @return Response for the {@code query} (already parsed)
      */
     public ResponseFuture<RESPONSE> sendGet(final String query) {
-        final String url;
-
-        if (StringUtils.isNotBlank(query)) {
-            if (StringUtils.isNotBlank(uri.getRawQuery())) {
-                url = uri.toString() + "&" + query;
-            } else {
-                url = uri.toString() + "?" + query;
-            }
-        } else {
-            url = uri.toString();
-        }
-
-        return send(ClientHelper.toRequest(HttpRequest.Type.GET, url, null));
+        return send(ClientHelper.toRequest(HttpRequest.Type.GET, appendQuery(query), null));
     }
 
     public ResponseFuture<RESPONSE> sendGet(final String query, final GenericAsyncHandler<RESPONSE> asyncHandler) {
@@ -284,4 +273,31 @@
         return processedRequests;
     }
 
+    private String appendQuery(final String query) {
+        final String base = uri.toString();
+
+        if (StringUtils.isBlank(query)) {
+            return base;
+        }
+
+        // an empty raw query means the URI ends with a bare "?", so no further separator is needed
+        final String rawQuery = uri.getRawQuery();
+        final String separator;
+        if (rawQuery == null) {
+            separator = "?";
+        } else if (rawQuery.isEmpty() || rawQuery.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        // the fragment must stay last, otherwise the appended query would become part of it
+        final int fragmentStart = base.indexOf('#');
+        if (fragmentStart < 0) {
+            return base + separator + query;
+        }
+
+        return base.substring(0, fragmentStart) + separator + query + base.substring(fragmentStart);
+    }
+
 }
